The account confirmation screen only saves the newly added account to the cached session when the user taps Done. If the app is closed while the confirmation is showing, the cached account list never learns about the account, and the back key is dead so that nobody can skip Done. The account should be in the cached session as soon as the confirmation appears, even for a user with no cached accounts yet. Back should then leave the screen exactly as Done does, and repeated presses must not return twice. An incomplete cached session must not stop the screen from opening.

The screen confirms something that has already happened: its own header says the account has just been added. Yet the cached copy under "SSOVALUE" changes only inside addAccountAndReturn, which runs from the Done click. Between the screen opening and that tap, the cached list is out of step with what the user is being told.

That gap matters because Done is a tap the user may never make. If the process is killed while the confirmation is up, nothing has been written, and whatever reads "SSOVALUE" next gets the old list. The account is probably still known to the server, so a full refresh would likely bring it back, but until then the app contradicts its own confirmation.

The dead back key looks like a consequence of the same design. onBackPress is deliberately empty and the key listener returns true for KEYCODE_BACK without doing anything else, so Done is the only way out. That makes sense while Done carries the save, because leaving any other way would lose the account. Once the save no longer depends on the button, there is no reason left to block back.

So I split addAccountAndReturn in two. storeAccount does the merge and the write, and onCreateView calls it right after parsing the session, when an account has arrived in the arguments. returnToEarlierScreen does what remains: it finds the parent, sends the "CalledFrom" result and pops the stack. Done and back both call it, so the parent receives the same Bundle either way.

I considered saving in onPause or onStop instead, which would also cover leaving without Done. That ties the write to a lifecycle moment that can come more than once and leaves the cache wrong for as long as the screen is in front. Saving on open is simpler and matches the text the user reads. It also shortens the span between reading the session and writing it back. Today the object parsed in onCreateView is written at Done, so anything stored in between is overwritten by that older snapshot. With the read, merge and write next to each other, ssoData no longer needs to be a field and becomes a local.

Take a stored list of A with CFIID "1" and B with CFIID "2", and a new account with CFIID "2". Under the present lines the store still holds A and B while the screen shows, and becomes A and the new account only after Done. Under the new lines it is A and the new account by the time the view is returned, and Done writes nothing further. The merge rule itself stays: the first entry with a matching CFIID, ignoring case, goes out and the new one is appended.

Running the merge on open raises the cost of bad data. Today a session without an account list fails when Done is tapped; moved as it stands, that failure would keep the confirmation from appearing at all. So storeAccount checks that the session, its GetUserAccountsWSRs and its account data list exist, and otherwise leaves the cache alone. I do not try to build the missing containers, since a half-made session could mislead other readers. The user still sees the confirmation and can still leave.

A null account array is a different case, because there the container exists and simply holds nothing. It could well be what a user adding a first account has. The present code passes that null to Arrays.asList, which throws a NullPointerException. The new code starts from an empty list, so the stored result is just the new account. Likewise a stored entry whose CFIID is null throws today when equalsIgnoreCase is called on it; now it counts as not matching and stays in the list.

onCreateView can run more than once for the same arguments, for instance when the view is rebuilt. The merge tolerates that: the second pass finds the account by its CFIID, removes it and appends it again, so no duplicate appears. If the cached entry had been refreshed meanwhile, the copy from the arguments would replace it, which is also what Done does today.

For the back key I act on the release, not on the press. The listener receives both events, and running the return for each would attempt it twice. It keeps returning true for both, so the key is still consumed here. With the present lines a press and release give true, true and nothing happens; with the new lines the press gives true and the release gives true and returns to the earlier screen. A cancelled release is consumed without leaving.

onBackPress gets the same behaviour, since the host probably calls it when the root view does not have focus and the listener never sees the key. It has been a safe no-op in any state, whereas the return path uses getActivity(), so I only act while the fragment is resumed. How the host dispatches this callback still has to be checked.

With several ways out, the return must happen once. Even today two quick taps on Done can send the result twice, and if the first pop has already detached the fragment, getActivity() gives null and the second tap crashes. A returnStarted flag stops that. It is set just before the pop targets are tried and cleared again if none of the three fragments is found. It also stays false when the container has no activity. In both cases nothing was popped, so a later press may try again, as it can now. onCreateView resets it so that a rebuilt view can be left.

The parent still hears about the result before the pop, and by then the account is already stored, so a parent that rereads "SSOVALUE" in onFragmentResult finds it. AccountFragment creates this screen with the plain constructor, and that keeps working, as do the argument keys. One thing to check is whether any other code holds an earlier parsed session and writes it back while the confirmation is up, because Done no longer writes over it.

Tests should pin down that the stored session contains the account once the view is created, before any click, and that creating the view twice leaves a single entry. They should cover a null account array, a session without an account list, and a stored entry with no CFIID. For leaving, a back press and release should produce exactly one parent result with the same "CalledFrom" value as Done, and a Done tap followed by back should still produce one. A last case should have no pop target present and confirm that a second press is not ignored.

@@ -1,10 +1,9 @@
 /*
- * Shows the confirmation screen for an account that has just been added, and on Done it merges
- * that account into the cached session data before returning to an earlier screen. onCreateView
- * reads the account from the fragment arguments and loads the session object from secure
- * preferences under "SSOVALUE". It then builds the views and wires the button. addAccountAndReturn
- * writes the updated session back as JSON, sends a result Bundle to the TransferFundFragment found
- * by tag, and pops the back stack. While this screen has focus, the hardware back key is consumed.
+ * Shows the confirmation screen for an account that has just been added. onCreateView reads the
+ * account from the fragment arguments, loads the session object from secure preferences under
+ * "SSOVALUE" and, through storeAccount, writes it back as JSON with the account merged in. It then
+ * builds the views and wires the button. Done and the back key both end in returnToEarlierScreen,
+ * which sends a result Bundle to the TransferFundFragment found by tag and pops the back stack.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -37,7 +36,11 @@
     private PridaliaCustomTextview messageView,hiddenView,labelView;
     private AccountData accountData;
     private Fiinfo    fiInfo;
-    private TnSsoData ssoData;
+    /**
+     * True once a pop to an earlier screen has begun, so that a second press of Done or back does
+     * not notify the parent again.
+     */
+    private boolean   returnStarted;
     private Bundle    arguments;
     /**
      * Starts empty so the message view shows blank text when no account arrives in the arguments.
@@ -46,12 +49,14 @@
     private TransferFundFragment parentFragment ;
     private PridaliaCustomButton    actionButton;
     /**
-     * Intentionally does nothing; back navigation out of this screen happens only through the Done
-     * button.
+     * Leaves the screen the same way as the Done button. The account is already stored by then, so
+     * nothing is lost. Calls that arrive while the screen is not showing are ignored.
      */
     @Override
     public void onBackPress() {
-
+        if (isResumed()) {
+            returnToEarlierScreen();
+        }
     }
     /**
      * Needs rootView to be assigned already, because focus and the key listener are set on
@@ -71,13 +76,16 @@
         // back key.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Swallow the hardware back key on this screen
+        // The hardware back key leaves this screen the same way as Done
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key; every other key returns false so normal
-                // handling continues.
+                // Press and release of the back key are both consumed, but only the release leaves
+                // the screen; every other key returns false so normal handling continues.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToEarlierScreen();
+                    }
                     return true;
                 } else {
                     return false;
@@ -92,18 +100,22 @@
         TransferUtils.setSecureWindow(getActivity());
 
 
-        // Without arguments accountData stays null, so Done still notifies the parent and pops,
-        // but skips the session merge.
+        // A rebuilt view can be left again.
+        returnStarted = false;
+
+        // Without arguments accountData stays null, so the session merge is skipped, but Done and
+        // back still notify the parent and pop.
         if(getArguments()!=null){
             arguments = getArguments();
             accountData = (AccountData)arguments.getSerializable("getAccountData");
             fiInfo      = (Fiinfo)arguments.getSerializable("getFiinfoLst");
         }
-        // The parsed session is what addAccountAndReturn edits, so it must be loaded before the
-        // button can be pressed.
-        ssoData = (TnSsoData) JsonUtils.fromJson(securePrefs.getString("SSOVALUE"), TnSsoData.class);
+        // The session is read, merged and saved right here, so the cached list holds the account
+        // from the moment it is confirmed, however the user leaves the screen.
+        TnSsoData ssoData = (TnSsoData) JsonUtils.fromJson(securePrefs.getString("SSOVALUE"), TnSsoData.class);
         if (accountData != null) {
             accountDescription = TransferUtils.accountNameSuffix(accountData);
+            storeAccount(ssoData);
         }
 
         AppLogger.logDebug("TrailCredit", "from response " + TransferUtils.findPropertyValue(ssoData, "cashedge.fundstransfer.fwb.trialdeposit.companyEntryDescription"));
@@ -115,18 +127,58 @@
             public void onClick(View v) {
                 com.dynatrace.android.callback.a_2.n(v);
                 // The paired calls around the handler sit in try/finally so the closing call runs
-                // even if addAccountAndReturn throws.
+                // even if returnToEarlierScreen throws.
                 try {
                     AppLogger.logInfo("TD INITIATE RESULT", "CLICKED DONE");
-                    addAccountAndReturn();
+                    returnToEarlierScreen();
                 } finally {
                     com.dynatrace.android.callback.a_2.o();
                 }    }
         });
         return rootView;
     }
-    private void addAccountAndReturn(){
-
+    /**
+     * Merges accountData into the given session and saves it. Running it again for the same account
+     * leaves a single entry. A session without an account list is left as it is, so that the
+     * confirmation can still be shown.
+     */
+    private void storeAccount(TnSsoData ssoData){
+        GetUserAccountsWSRs getUserAccountsWSRs = ssoData == null ? null : ssoData.getGetUserAccountsWSRs();
+        if (getUserAccountsWSRs != null && getUserAccountsWSRs.getAccountDataList() != null) {
+            // Replace any stored account with the same CFIID by the newly added one
+            AccountData[] accountDataList = getUserAccountsWSRs.getAccountDataList().getAccountData();
+            ArrayList<AccountData> accountDataArrayList = new ArrayList<>();
+            // The array is null when no account has been cached yet.
+            if (accountDataList != null) {
+                accountDataArrayList.addAll(Arrays.asList(accountDataList));
+            }
+            // Only the first account whose CFIID matches, ignoring case, is removed, and the loop
+            // breaks right away so the list is not modified mid-iteration. Example: stored
+            // [A(cfiid "1"), B(cfiid "2")] plus a new account with cfiid "2" gives [A, new]. With
+            // cfiid "3" it gives [A, B, new].
+            for (AccountData account : accountDataArrayList) {
+                if (account.getCFIID() != null && account.getCFIID().equalsIgnoreCase(accountData.getCFIID())) {
+                    accountDataArrayList.remove(account);
+                    break;
+                }
+            }
+            accountDataArrayList.add(accountData);
+            AccountData[] modifiedList = accountDataArrayList.toArray(new AccountData[accountDataArrayList.size()]);
+            getUserAccountsWSRs.getAccountDataList().setAccountData(modifiedList);
+
+            ssoData.setGetUserAccountsWSRs(getUserAccountsWSRs);
+            String ssoValue = JsonUtils.toJson(ssoData);
+            // Persisting the JSON means later reads of "SSOVALUE" include the new account.
+            securePrefs.putString("SSOVALUE", ssoValue);
+        }
+    }
+    /**
+     * Sends the result to the parent and pops to an earlier screen. Done and back both end here.
+     */
+    private void returnToEarlierScreen(){
+        if (returnStarted) {
+            return;
+        }
         AppLogger.logInfo("TD INITIATE RESULT", "------>CALL HOME ACTIVITY");
         // The parent is looked up by its class-name tag and is used without a null check further
         // down.
@@ -134,36 +186,12 @@
         arguments = new Bundle();
         // "CalledFrom" lets the parent tell which screen produced this result.
         arguments.putSerializable("CalledFrom",AccountDetailFragment.class.getSimpleName());
-        if (accountData != null) {
-            // Replace any stored account with the same CFIID by the newly added one
-            GetUserAccountsWSRs getUserAccountsWSRs = ssoData.getGetUserAccountsWSRs();
-            AccountData[] accountDataList = getUserAccountsWSRs.getAccountDataList().getAccountData();
-            ArrayList<AccountData> accountDataArrayList = new ArrayList<>();
-            accountDataArrayList.addAll(Arrays.asList(accountDataList));
-            // Only the first account whose CFIID matches, ignoring case, is removed, and the loop
-            // breaks right away so the list is not modified mid-iteration. Example: stored
-            // [A(cfiid "1"), B(cfiid "2")] plus a new account with cfiid "2" gives [A, new]. With
-            // cfiid "3" it gives [A, B, new].
-            for (AccountData account : accountDataArrayList) {
-                if (account.getCFIID().equalsIgnoreCase(accountData.getCFIID())) {
-                    accountDataArrayList.remove(account);
-                    break;
-                }
-            }
-            accountDataArrayList.add(accountData);
-            AccountData[] modifiedList = accountDataArrayList.toArray(new AccountData[accountDataArrayList.size()]);
-            getUserAccountsWSRs.getAccountDataList().setAccountData(modifiedList);
-
-            ssoData.setGetUserAccountsWSRs(getUserAccountsWSRs);
-            String ssoValue = JsonUtils.toJson(ssoData);
-            // Persisting the JSON means later reads of "SSOVALUE" include the new account.
-            securePrefs.putString("SSOVALUE", ssoValue);
-        }
         // The parent is notified before the stack is popped, while this fragment is still
         // attached.
         parentFragment.onFragmentResult(arguments);
         currentActivity = FSVFragmentUIContainer.getInstance().getActivity();
         if (currentActivity != null) {
+            returnStarted = true;
             // Pop targets are tried in order: AddAccountFragment, then AccountLinkFragment, then
             // AccountFragment. If none is present, the stack is left unchanged.
             if (hasGivenFragment(currentActivity.getSupportFragmentManager().getFragments(), AddAccountFragment.class.getName())) {
@@ -172,6 +200,9 @@
                 popToFragment(currentActivity, AccountLinkFragment.class.getName());
             }else if (hasGivenFragment(currentActivity.getSupportFragmentManager().getFragments(), AccountFragment.class.getName())) {
                 popToFragment(currentActivity, AccountFragment.class.getName());
+            }else {
+                // Nothing was popped, so a later press may try again.
+                returnStarted = false;
             }
         }
     }
